When a polygon surface is moved into collections 27 to 30, the simple texture replacement sets its transfer mode to 9 (landscape). When a surface is moved out of those collections, its mode stays 9, so an ordinary texture is still drawn as a landscape. The band-based texture conversion never adjusts transfer modes at all, even when a band maps into that same range. After either conversion, a surface's transfer mode should agree with its collection. A landscape collection gets the landscape mode, and a surface leaving one loses it. Conversions that pass an explicit transfer mode keep that mode.

Polygon surfaces carry two pieces of state that have to agree: the shape descriptor, which names a collection and a bitmap, and the transfer mode, which tells the renderer how to draw that bitmap. The four-argument `convertTextures` shows the rule this class follows. After it replaces an exact collection and bitmap match, it checks whether `coll2` lies between 27 and 30. If it does, it sets the floor or ceiling transfer mode to 9, depending on whether `j` is 0 or 1. So collections 27 to 30 are treated as landscape collections, and 9 is the mode they need.

That rule only works in one direction. If a floor currently uses collection 27 with mode 9 and the caller replaces it with a texture from collection 18, the inner `if (coll2 >= 27 && coll2 <= 30)` is false and nothing touches the transfer mode. The floor ends up with an ordinary wall or floor bitmap but still carries mode 9. The surface keeps being drawn as a landscape, and nothing the caller passes to the four-argument overload can avoid that. This is the bug I want to fix.

The band conversion, `convertTextures()` with no arguments, has a related gap. It moves water-collection surfaces into `WATER_COLLECTION + k`, where `k` runs from 1 up to the last index of `TEXTURE_CUTOFFS`. It rewrites the collection and rebases the bitmap but never looks at the transfer mode. If the cutoff table is long enough that `WATER_COLLECTION + k` reaches the landscape range, those surfaces arrive there without mode 9. Whether the table really reaches that far still has to be checked. Either way, the method should follow the same rule as the four-argument overload instead of a weaker one.

The six-argument overload is different and stays as it is. There the caller names both the expected mode `xfer1` and the new mode `xfer2`, and the code only converts a surface whose mode already equals `xfer1`. Overriding `xfer2` from inside the class would contradict an explicit request, and Level uses that overload exactly when the motion or transfer mode matters. The fix therefore covers the two conversions that choose the mode themselves.

The rule I want is this. When a surface gets a new collection through one of those two methods, and that collection is a landscape collection, its transfer mode becomes 9. When the new collection is not a landscape collection and the surface currently has mode 9, its mode goes back to 0, which I take to be the plain mode in this map format. In every other case the mode is left alone. That last clause matters. A surface with some other special mode, for example a ceiling with mode 4, keeps it when its texture is swapped between two ordinary collections, just as it does today.

I considered only resetting when the old collection was a landscape, that is when `coll1` lies in 27 to 30. But the inconsistency is about the surface's final state, not where it came from. Mode 9 on a non-landscape collection is wrong regardless of how it got there. Keying the reset on the current mode also lets both conversions share one helper that only needs the polygon, the surface index and the new collection.

To keep the two methods from drifting apart again, I am moving the numbers into named constants near the fields: the landscape mode 9, the plain mode 0, and the first and last landscape collections 27 and 30. A small private predicate checks the collection range. A private getter reads the floor or ceiling mode by surface index, using the same convention as the loops, where 0 is the floor and 1 is the ceiling. A private method applies the rule above and writes the mode back through `setFloorTransferMode` or `setCeilingTransferMode`. These are private because nothing outside the class needs them and the public overloads used by Level keep their signatures.

In the four-argument overload, the nested `if (j == 0)` / `else` block that hard-coded `(short) 9` is replaced by one call to the helper with `coll2`. In `convertTextures()`, the helper is called right after the bitmap is rebased, and I pass `StaticFunctions.WATER_COLLECTION + k`, which is exactly what `setColl` just received. Passing that expression rather than reading `getColl()` back avoids assuming anything about that getter's return type. The expression is the same int value that was passed to `setColl`.

The inner `k` loop in the band conversion keeps running after a match, but once the collection has been changed the `getColl() == StaticFunctions.WATER_COLLECTION` test fails for the remaining `k`. The helper therefore runs at most once per surface, and no early exit is needed for correctness.

Here is a concrete case for the four-argument overload. A floor has collection 27, bitmap 3 and mode 9, and Level calls `convertTextures((short) 27, (short) 3, (short) 18, (short) 5)`. Today the floor becomes collection 18, bitmap 5, mode 9, an ordinary texture still marked as landscape. After the fix it becomes collection 18, bitmap 5, mode 0. A ceiling with collection 27, bitmap 3 and mode 4 given the same call becomes collection 18, bitmap 5 and keeps mode 4, both before and after, because its mode is not the landscape mode. A floor with collection 18, bitmap 5 and mode 0 converted to collection 28, bitmap 1 gets mode 9 today and still does.

For the band conversion, take a ceiling in `WATER_COLLECTION` whose bitmap lies in band `k`, with mode 0. If `WATER_COLLECTION + k` is outside 27 to 30, the collection and bitmap change exactly as now and the mode stays 0. If that sum falls inside the range, the ceiling now also gets mode 9, where today it would keep 0 and be drawn as an ordinary texture from a landscape collection.

Callers notice three things. The four-argument overload can now lower a surface's mode from 9 to 0. The band conversion can now raise a mode to 9 or lower it to 0 under the same rule. The band conversion's comment must say so, because it currently describes only the collection and bitmap rewrite. The four-argument comment needs rewording to describe the reset as well as the landscape case. Exact-match behaviour, the bitmap arithmetic, the order of polygons and the six-argument overload are unchanged. The `read` and `write` paths are untouched, so the stored format is the same. Only the transfer-mode values written for converted surfaces differ.

A test should build a chunk with a few polygons, which needs `read` to have run or some equivalent setup of `entries`. It should then cover: a landscape floor with mode 9 moved to an ordinary collection, which should end with mode 0; an ordinary ceiling with a non-landscape special mode moved to another ordinary collection, which should keep that mode; an ordinary surface moved into 27 to 30, which should get mode 9; and a non-matching surface, whose mode must not change. For the band conversion it should check that a water surface mapped below the landscape range keeps its mode. If the cutoff table reaches the range, it should also check that a surface mapped into it gets mode 9. One more case should confirm that the six-argument overload still writes `xfer2` exactly as given, even when `coll2` is a landscape collection and `xfer2` is not 9.

@@ -8,6 +8,16 @@
 
 	private PolyEntry[] entries;
 	private int numEntries;
+	
+	/*
+	 * Transfer modes and collections used when keeping a surface's transfer mode in step with
+	 * the collection its texture comes from. Collections 27 to 30 hold landscapes, which must
+	 * be drawn with the landscape transfer mode.
+	 */
+	private static final short LANDSCAPE_TRANSFER_MODE = 9;
+	private static final short NORMAL_TRANSFER_MODE = 0;
+	private static final int FIRST_LANDSCAPE_COLLECTION = 27;
+	private static final int LAST_LANDSCAPE_COLLECTION = 30;
 	
 	
 	/*
@@ -93,6 +103,52 @@
 	}
 
 	/**
+	 * Is this collection one of the landscape collections?
+	 * @param coll the collection code
+	 * @return true for collections 27 to 30
+	 */
+	private static boolean isLandscapeCollection(int coll) {
+		return coll >= FIRST_LANDSCAPE_COLLECTION && coll <= LAST_LANDSCAPE_COLLECTION;
+	}
+
+	/**
+	 * Get the transfer mode of one surface of a polygon.
+	 * @param pe the polygon
+	 * @param surface 0 for the floor, 1 for the ceiling
+	 * @return that surface's transfer mode
+	 */
+	private static int getTransferMode(PolyEntry pe, int surface) {
+		return surface == 0 ? pe.getFloorTransferMode() : pe.getCeilingTransferMode();
+	}
+
+	/**
+	 * Make a surface's transfer mode agree with the collection it now uses. A landscape
+	 * collection gets the landscape mode. A surface that still has the landscape mode but now
+	 * uses any other collection goes back to the normal mode. Other modes are left alone.
+	 * @param pe the polygon
+	 * @param surface 0 for the floor, 1 for the ceiling
+	 * @param coll the collection the surface now uses
+	 */
+	private static void matchTransferMode(PolyEntry pe, int surface, int coll) {
+		short mode;
+		if (isLandscapeCollection(coll)) {
+			mode = LANDSCAPE_TRANSFER_MODE;
+		}
+		else if (getTransferMode(pe, surface) == LANDSCAPE_TRANSFER_MODE) {
+			mode = NORMAL_TRANSFER_MODE;
+		}
+		else {
+			return;
+		}
+		if (surface == 0) {
+			pe.setFloorTransferMode(mode);
+		}
+		else {
+			pe.setCeilingTransferMode(mode);
+		}
+	}
+
+	/**
      * Convert the weird shape indexes and translate them into:
      *  collection code + offset for the array of bmps
 	 */
@@ -100,7 +156,8 @@
 		// Each collection 17 texture whose bitmap lies in band k of TEXTURE_CUTOFFS, from cutoff
 		// k-1 up to but not including cutoff k, is rebased to its offset within that band and
 		// moved to collection 17 + k. The descriptors are the polygon's own objects, so changing
-		// them changes the polygon.
+		// them changes the polygon. A moved surface that lands in collections 27 to 30 gets
+		// transfer mode 9, and one that lands elsewhere while it has mode 9 is set back to 0.
 		for (int i = 0; i < entries.length; i++) {
 			PolyEntry pe = entries[i];
 			ShapeDescriptor[] sd = {pe.getFloorTexture(), pe.getCeilingTexture()};
@@ -109,6 +166,7 @@
 					if (sd[j].getColl() == StaticFunctions.WATER_COLLECTION && sd[j].getBmp() >= StaticFunctions.TEXTURE_CUTOFFS[k - 1] && sd[j].getBmp() < StaticFunctions.TEXTURE_CUTOFFS[k]) {
 						sd[j].setColl(StaticFunctions.WATER_COLLECTION + k);
 						sd[j].setBmp((short) (sd[j].getBmp() - StaticFunctions.TEXTURE_CUTOFFS[k - 1]));
+						matchTransferMode(pe, j, StaticFunctions.WATER_COLLECTION + k);
 					}
 				}
 			}
@@ -121,18 +179,12 @@
 			ShapeDescriptor[] sd = { pe.getFloorTexture(), pe.getCeilingTexture()};
 			for (int j = 0; j < sd.length; j++) {
 				// Only exact matches on both collection and bitmap are replaced. Targets in
-				// collections 27 to 30 also set that surface's transfer mode to 9.
+				// collections 27 to 30 also set that surface's transfer mode to 9. Any other
+				// target resets a surface that has mode 9 back to 0, and keeps other modes.
 				if (sd[j].getColl() == coll1 && sd[j].getBmp() == bmp1) {
 					sd[j].setColl(coll2);
 					sd[j].setBmp(bmp2);
-					if (coll2 >= 27 && coll2 <= 30) {
-						if (j == 0) {
-							pe.setFloorTransferMode((short) 9);
-						}
-						else {
-							pe.setCeilingTransferMode((short) 9);
-						}
-					}
+					matchTransferMode(pe, j, coll2);
 				}
 			}
 		}
